Session rows hide the end time whenever a session ends on a different calendar day than it starts. An evening shift that runs past midnight shows only its start time, so a volunteer scanning the list cannot tell when it finishes. Screens that list such shifts need a way to keep the end label for these sessions, with the end date shown next to the time so the overnight finish is clear. Rows that are not configured for this should look exactly as they do today, and same-day sessions should keep showing just the clock time.

At the start of bindViewHolder, both timestamps are parsed with the "yyyy-MM-dd HH:mm:ss" pattern and the start is formatted as "h:mm a". sessionEnd starts as null. It is filled only when withTimeAtStartOfDay() of the start equals that of the end. A null sessionEnd later sets endTimeTextView to GONE, so any session that crosses midnight loses its end label entirely.

The reason is clear enough. A bare "h:mm a" end time next to a start time reads as the same day, so "10:00 PM" followed by "1:30 AM" would be confusing. Hiding the label avoids that confusion but drops information. Showing the end with its date avoids the confusion and keeps the information, which is the better answer for screens that list overnight shifts.

I want this as an option on the item, like the existing setters, and not a change of default. The class comment already says the setters decide which behaviours apply and must be called before binding. Callers today build items with setShowMessage, setSessionDetailViewable and setEdit, or with no setters at all. None of them should see a different row unless they opt in. So I add a boolean field that defaults to false and a public setter next to setShowMessage. The field gets its own comment saying that, when off, such end labels stay hidden as before.

I move the choice of end text into a small private helper that takes the two DateTime values and returns the string or null. Inlining another branch would also work, but the helper keeps bindViewHolder's opening readable. It also gives the three outcomes one documented place. For a same day it returns the "h:mm a" form, through the same ScDateTimeManager.parseDateTimeToStringUsingPattern call already used there. For an end on a later day with the option on, it returns the same call with "MMM d, h:mm a". Otherwise it returns null. bindViewHolder then assigns sessionEnd from the helper. The existing null check on sessionEnd still decides the visibility of endTimeTextView, so that block needs no change.

I considered putting the date on every end label, or on the start label as well. That would change same-day rows, which are the common case, and clutter the list. The row already sits under some day grouping on its screen, probably, so only the end that leaves that day needs its date. I also considered reusing the device's date format settings. The file already hardcodes patterns through ScDateTimeManager, so I stay with that style. The pattern is passed to the same formatting helper, and a comma and space are literal characters in a Joda-style pattern, probably just as they are wherever else that helper is used.

One edge case is bad data where the end lies on an earlier day than the start. I don't want to show that as an "overnight" end with a date. The helper therefore also requires sessionEndDateTime.isAfter(sessionStartDateTime) before it uses the dated form. An end earlier than the start keeps today's behaviour: no end label. The same-day test is still checked first and is unchanged, so an odd same-day pair with the end before the start still shows its time as it does now.

Example one: start "2020-01-01 09:00:00", end "2020-01-01 17:30:00". Today, sessionStart is "9:00 AM" and sessionEnd is "5:30 PM", and both labels show. With the new lines, the helper's first branch returns "5:30 PM". The result is identical whether the option is on or off.

Example two: start "2020-01-01 22:00:00", end "2020-01-02 01:30:00". Today the day check fails, sessionEnd stays null, and only "10:00 PM" is shown. With the new lines and the option off, the helper returns null and the row is unchanged. With the option on, it returns "Jan 2, 1:30 AM" in an English locale, and the end label becomes visible with that text. The month name follows the default locale used by the formatter.

Apart from the field, the setter, the helper and the reassignment of sessionEnd, two comments need updating. The comment above the old same-day check describes hiding as the only behaviour for an end after midnight, and it goes away with that check. In its place a short comment at the assignment notes when sessionEnd ends up null. I also add a sentence to the class header about overnight end times, so the description of what a row shows stays true.

A test should pin down three cases. A same-day session gives the "h:mm a" end text with the option on or off. An overnight session gives null, and a hidden end label, by default. The same overnight session gives the dated text once the option is set before binding. A fourth case with the end on an earlier day should still yield no end label.

@@ -5,7 +5,9 @@
  * for different sessions. It then applies the session data and status rules on top of those
  * defaults. Clicks open the session detail screen, a maps search for the address or the QR code
  * screen, or go to an external remove listener. The setters configure which of these behaviours
- * apply, so they must be called before the row is bound.
+ * apply, so they must be called before the row is bound. A session that ends on a later day than
+ * it starts shows only its start time, unless overnight end times are enabled, in which case the
+ * end label shows the end date together with the time.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -58,6 +60,12 @@
     private boolean showMessage = true;
 
     /**
+     * When set, a session that ends on a later calendar day than it starts keeps its end label
+     * and shows the end date with the time; off by default, so such end labels stay hidden.
+     */
+    private boolean showOvernightEndTime;
+
+    /**
      * Shared listener for the remove icon; it identifies the row through the position and session
      * tags set on the icon during binding.
      */
@@ -77,6 +85,10 @@
 
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+    }
+
+    public void setShowOvernightEndTime(boolean showOvernightEndTime) {
+        this.showOvernightEndTime = showOvernightEndTime;
     }
 
     public void setRemoveClick(View.OnClickListener view) {
@@ -100,6 +112,22 @@
     @Override
     public ScSessionViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new ScSessionViewHolder(view, adapter);
+    }
+
+    /**
+     * Builds the text for the end label. A session that ends on the same calendar day as it
+     * starts shows only the clock time, for example "5:30 PM". A session that ends on a later
+     * day shows the date as well, for example "Jan 2, 1:30 AM", when overnight end times are
+     * enabled. In every other case null is returned and the end label is hidden.
+     */
+    private String getSessionEndText(DateTime sessionStartDateTime, DateTime sessionEndDateTime) {
+        if (sessionStartDateTime.withTimeAtStartOfDay().equals(sessionEndDateTime.withTimeAtStartOfDay()))
+            return ScDateTimeManager.parseDateTimeToStringUsingPattern(sessionEndDateTime, "h:mm a");
+
+        if (showOvernightEndTime && sessionEndDateTime.isAfter(sessionStartDateTime))
+            return ScDateTimeManager.parseDateTimeToStringUsingPattern(sessionEndDateTime, "MMM d, h:mm a");
+
+        return null;
     }
 
     @Override
@@ -114,13 +142,10 @@
         DateTime sessionEndDateTime = ScDateTimeManager.parseStringToDateTimeUsingPattern(session.end_datetime, "yyyy-MM-dd HH:mm:ss");
 
         String sessionStart = ScDateTimeManager.parseDateTimeToStringUsingPattern(sessionStartDateTime, "h:mm a");
-        String sessionEnd = null;
-
-        // The end time is shown only when both times fall on the same calendar day: start 9:00 AM
-        // and end 5:30 PM on one day shows both, but an end after midnight leaves sessionEnd null
-        // and hides the end label.
-        if (sessionStartDateTime.withTimeAtStartOfDay().equals(sessionEndDateTime.withTimeAtStartOfDay()))
-            sessionEnd= ScDateTimeManager.parseDateTimeToStringUsingPattern(sessionEndDateTime, "h:mm a");
+
+        // sessionEnd is null, and the end label hidden, when the session ends on another day and
+        // overnight end times are not enabled: start 9:00 AM and end 5:30 PM on one day shows both.
+        String sessionEnd = getSessionEndText(sessionStartDateTime, sessionEndDateTime);
 
         //Set UI into default state
         holder.itemView.setBackground(null);
